openUrl tells users that no browser was found in cases where the link could be opened. It only accepts apps registered in the browser category, and it trusts a package manager lookup that can come back empty on recent Android versions. Called from an application or service context, it crashes, both when starting the browser and when showing the error. A link should open whenever some installed app can view it, from any kind of context. The error should appear only when nothing can open the link, and reporting it must not crash. Links that open in a browser today should keep doing so.

openUrl builds one intent with makeMainSelectorActivity, using ACTION_MAIN and CATEGORY_APP_BROWSER, and attaches the parsed link as data. It then calls resolveActivity on the package manager. If that returns something, it calls startActivity, and otherwise it shows a dialog with R.string.error and R.string.error_no_browser_found. Everything rests on one intent and one lookup, and each of them can be wrong while the device is able to open the link.

The first weakness is the selector. An intent with a selector is matched by the selector alone, so the link plays no part in finding a target. The only question asked is whether some app lists its main activity under CATEGORY_APP_BROWSER. A browser that handles ACTION_VIEW for web links but leaves that category out is never considered. On a device where that is the only browser, the user reads that no browser exists.

The second weakness is the lookup. From API 30 onward, the package manager answers only for the apps that are visible to the caller, which depends on what the manifest declares. Starting an implicit intent is not limited in that way. So resolveActivity can return null for an intent that startActivity would launch without trouble. Whether this app's manifest declares a matching query still has to be checked, but openUrl should not depend on it.

The third weakness is the receiver. openUrl is an extension on Context, so an application or service context is a legal receiver. The platform generally refuses startActivity from such a context with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present code never sets that flag. The error branch is no safer, because an application context has no window token for a dialog, so showing one fails with a BadTokenException. The user then gets a crash in place of a message.

I keep the selector intent as the first choice. It has a real advantage over a plain view intent: a link whose host is claimed by some other installed app, possibly even this one, still goes to a browser. Replacing it with ACTION_VIEW outright would be shorter, but it would change where links land for users who have no problem today. So the view intent comes second, and it is reached only when the selector finds nothing.

The second intent uses ACTION_VIEW with CATEGORY_BROWSABLE, and here the link does take part in the matching. Intent filters compare schemes case-sensitively, so a link that starts with HTTPS in capitals would match no browser filter. I therefore set the data with setDataAndNormalize, which lowercases the scheme. The first intent keeps the link exactly as it was parsed, since its selector ignores the data and the browser receives the same value as now.

A consequence of the second intent is that an app other than a browser may open the link when no app is registered in the browser category. I accept that, because the alternative in that situation is an error dialog. Both intents are built in browserIntents, which returns them in the order of preference, so the order is stated in one place.

In place of asking first, openUrl simply tries to start each intent and treats ActivityNotFoundException as the answer. This removes the dependence on visibility, and it also closes the small gap between a successful lookup and a start that fails because the app was disabled in between. I catch only that exception. A SecurityException, or anything else, points to a different problem and should still surface as it does today. The catch leaves a debug line through Logger, so a fallback can be traced.

For the context question I need to know whether an activity stands behind the receiver. Checking only whether the receiver is an Activity would be too strict, because views often hand out a themed wrapper around their activity. hostActivity therefore follows baseContext through every ContextWrapper until it meets an Activity, and returns null when the chain ends without one. The Activity test has to come before the unwrapping step, since Activity is itself a ContextWrapper and its base context would lead past it.

tryStartActivity adds FLAG_ACTIVITY_NEW_TASK only when hostActivity returns null. Setting it always would be simpler, but it would change the task and back behaviour for calls made from a screen, and those work today. With an activity, or a wrapper around one, the flags stay untouched. Both intents are created fresh on each openUrl call, so adding a flag to them cannot leak into anything else.

The error message needs the same knowledge. When there is an activity that is neither finishing nor destroyed, showNoBrowserError shows the same dialog as now, with the same two strings. In every other case it shows error_no_browser_found as a long toast, which needs no activity window. I leave this decision out of showAlertDialog: that function returns the dialog it shows, so it cannot quietly turn into a toast for its other callers.

Take an https link on a device whose only browser handles view intents but is not in the browser category, called from an activity. Under the present lines resolveActivity returns null and the error dialog appears. Under the new lines the first start throws ActivityNotFoundException and tryStartActivity returns false, then the view intent starts the browser and returns true. Because any stops at the first true, opened is true and no error is shown.

Now take the same link from an application context on a device with no app that can open it. Today the lookup returns null and the dialog call fails on the missing window. With the new lines both starts return false, hostActivity is null and the user sees a toast. If a registered browser is installed instead, the first intent starts with FLAG_ACTIVITY_NEW_TASK, where the present code would call startActivity without it.

Tests should pin down the order and the stopping point: with a registered browser, exactly one intent starts, and it is the selector intent with no extra flag when an activity calls. They should also cover a failing first intent followed by a successful view intent, a capitalised scheme reaching the view intent in lowercase, and a themed wrapper being treated like its activity. For the failure path, a live activity should give the dialog, while an application context and a finishing activity should both give the toast. The signature of openUrl and its lack of a result stay the same, so calling code needs no change.

@@ -2,13 +2,18 @@
  * Context helpers for building and showing Material alert dialogs, making device and app identity
  * strings, looking up resources and dimensions, checking location and permissions, opening a
  * browser and reading package version data. showAlertDialog passes its arguments to
- * createAlertDialog and then shows the result. openUrl falls back to showAlertDialog when no
- * browser can handle the link. versionNameWithCode joins the versionName and versionCode getters.
+ * createAlertDialog and then shows the result. openUrl tries each of browserIntents in turn and
+ * reports an error only when none of them starts. The error is a dialog from showAlertDialog, or a
+ * toast when no live activity stands behind the context. versionNameWithCode joins the versionName
+ * and versionCode getters.
  * The helpers share no state.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +24,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
@@ -37,6 +43,28 @@
  */
 fun Context.appName() =
     "${getString(R.string.app_title).lowercase(Locale.getDefault())}(android;${Build.VERSION.SDK_INT};${Build.MANUFACTURER};${Build.MODEL})"
+
+/**
+ * The intents that may open a link, in the order in which they should be tried.
+ *
+ * @param [uri] the link to open
+ * @return new intents on every call, so a caller may add flags to them
+ */
+private fun browserIntents(uri: Uri): List<Intent> {
+    // The selector intent targets the main activity of any app in the browser category, so the
+    // link goes to a browser even when another app claims its host. The link is attached as data
+    // so the browser can open it.
+    val browserApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+    browserApp.data = uri
+
+    // A browser need not be registered in that category. The view intent finds it by the link
+    // itself. Intent filters compare schemes case-sensitively, so the scheme is lowercased here.
+    val viewLink = Intent(Intent.ACTION_VIEW)
+    viewLink.setDataAndNormalize(uri)
+    viewLink.addCategory(Intent.CATEGORY_BROWSABLE)
+
+    return listOf(browserApp, viewLink)
+}
 
 /**
  * For every resource parameter, -1 means "not set". A set title or message resource wins over the
@@ -135,6 +163,25 @@
  */
 fun Context.getDimenPx(@DimenRes res: Int) = getDimen(res).toInt()
 
+/**
+ * The activity behind this context, or null for an application, service or other context that
+ * belongs to no activity. Views often hand out a themed wrapper instead of their activity, so
+ * wrappers are followed down to the context they wrap.
+ */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+
+    // An activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+
+    return null
+}
+
 val Context.isLocationEnabled get() =
     (getSystemService(Context.LOCATION_SERVICE) as LocationManager).let {
         // From API 28 onward, the single system location switch is read. Older versions count
@@ -148,17 +195,20 @@
 
 fun Context.isPermissionGranted(permission: String) = ResourceHolder.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Opens a link in a browser, or in any other app that can view it when no app is registered as a
+ * browser. When nothing can open the link, the user is told so and the call returns normally.
+ * Any kind of context will do, including an application or service context.
+ *
+ * @param [url] the link to open, including its scheme
+ */
 fun Context.openUrl(url: String) {
-    // The selector intent targets the main activity of any app in the browser category. The link
-    // is attached as data so the browser can open it.
-    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-    intent.data = Uri.parse(url)
-
-    // When no activity resolves, an error dialog is shown in place of the activity.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
-        showAlertDialog(R.string.error, R.string.error_no_browser_found)
+    // The intents are started without asking the package manager first. From API 30 onward it
+    // reports only the apps visible to this one, so it may find nothing although a start works.
+    val opened = browserIntents(Uri.parse(url)).any { tryStartActivity(it) }
+
+    if (!opened) {
+        showNoBrowserError()
     }
 }
 
@@ -198,6 +248,44 @@
     show()
 }
 
+/**
+ * Tells the user that no app can open a link. A dialog needs the window of a live activity, so
+ * without one the same message is shown as a toast.
+ */
+private fun Context.showNoBrowserError() {
+    val activity = hostActivity()
+
+    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        showAlertDialog(R.string.error, R.string.error_no_browser_found)
+    } else {
+        Toast.makeText(this, R.string.error_no_browser_found, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Starts the activity for an intent, if there is one.
+ *
+ * @param [intent] the intent to start, which gains the new-task flag when no activity stands
+ * behind this context
+ * @return false when no activity matches [intent], true once the start has been requested
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Without an activity there is no task to start in, and the platform refuses the start unless
+    // a new task is asked for. With an activity, the flags stay as they are, so the back button
+    // still leads to the calling screen.
+    if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger.d("tryStartActivity: no activity found for action=[${intent.action}]")
+        false
+    }
+}
+
 val Context.versionCode: Int
     get() {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
